The spaced hex that the logging helper writes, such as "01 A0 FF", cannot be read back. The existing hex reader refuses the spaces and returns null. When a packet is copied out of a Bluetooth receive log, it has to be cleaned by hand before it can be replayed or checked in a test. We want a way to turn that log text back into the original bytes, in either case.

getHex prints each byte as two upper-case digits followed by a space and trims the result. The empty array therefore gives an empty string, and a null array gives the word "null". hexStringToBytes is the reader that Str2ListByteArray also relies on, and it expects the compact form that getFormattedText writes. Given "01 A0 FF", it first checks the length, which is 8 and even, so that check passes. The third character is a space, Character.digit returns -1 for it, and the method returns null. For an empty string it also returns null, because of the TextUtils.isEmpty check. So the log form has no inverse. The receive path logs raw packets with getHex, which makes this the text a developer is most likely to have in hand.

I don't want to loosen hexStringToBytes. The chat providers feed it substrings of message content, and today any stray space there makes it reject the text. Silently accepting spaces would change what those callers get. A separate reader for the log format keeps that contract intact. The new reader splits the trimmed text on runs of whitespace, using a precompiled pattern kept next to EMAIL. Each piece must be exactly two characters and is decoded by hexStringToBytes itself. That way both readers share one rule for digits and case, and "A0" and "a0" both become -96.

The edge cases follow from what getHex can produce. An empty or blank text gives an empty array, because that is what getHex writes for one; hexStringToBytes would return null here. The literal "null" that getHex writes for a null array is one piece of four characters, so it is refused and the result is null, which mirrors the input. Null input returns null. Any piece of the wrong length is refused rather than guessed at, for example "A", "A0B", or a compact "01A0" with no spaces. Compact text already has hexStringToBytes, and accepting it here would blur the two formats. So does any piece with a non-hex character, since hexStringToBytes returns null for it. Tabs and doubled spaces are accepted, because the split uses \s+. That helps when log lines are pasted from a console.

For example, "01 A0 FF" gives null today from hexStringToBytes. Under the new reader it gives {1, -96, -1}, the same bytes that produced the text. "0a  ff\t10" gives {10, -1, 16}. " 01 0 " trims to "01 0", and the second piece has one character, so the result is null. Nothing else in the class changes. getHex, hexStringToBytes and their callers behave exactly as before.

A test should pin down the round trip: getHex of {1, -96, -1}, read back by the new method, equals the original array. It should also check that getHex of an empty array comes back as an empty array and that getHex of null comes back as null. Lower-case and mixed whitespace should be accepted, and a one-character or three-character piece should be refused.

@@ -26,6 +26,7 @@
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static final String SEPARATOR = ",";
     /**
      * One 11x11 frame of three colour bytes per pixel.
@@ -95,6 +96,34 @@
             }
             // e.g. "a0" gives hi 10 and lo 0, so 160, stored as the byte -96.
             data[i] = (byte) ((hi << 4) | lo);
+        }
+        return data;
+    }
+
+    /**
+     * The inverse of getHex: pairs in either case separated by any whitespace, e.g. "01 A0 FF"
+     * gives {1, -96, -1}. An empty or blank text gives an empty array, as getHex writes for one.
+     * Returns null for null, for the "null" that getHex writes, and for any piece that is not
+     * exactly two hex digits.
+     */
+    public static byte[] hexLogToBytes(String log) {
+        if (log == null) {
+            return null;
+        }
+        String text = log.trim();
+        if (text.isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = WHITESPACE.split(text);
+        byte[] data = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Each piece goes through hexStringToBytes, so "A0" and "a0" both give -96, while
+            // "A" or "A0B" is refused.
+            byte[] pair = parts[i].length() == 2 ? hexStringToBytes(parts[i]) : null;
+            if (pair == null) {
+                return null;
+            }
+            data[i] = pair[0];
         }
         return data;
     }
